Once the circular progress view is running its timer, the caller can only start it over from zero. There is no way to pause it, let it continue or end it short of detaching the view. It also keeps ticking and redrawing while its window is hidden.

Callers should be able to pause, continue and stop a run, and ask whether it is paused. A run should hold its place while the window is not visible, and a start made then should wait. A fresh start overrides a pause; detaching still ends the run.

The view exposes one way into its timer, `startProgress`, which stores the source and calls `mState.start(delayMillis)`. That method stops whatever was running, sets `progress` to 0, marks the state as running and sends message 16. The only counterpart is `stop()`, and it is reached from `start` itself and from `onDetachedFromWindow`. A caller whose playback pauses therefore has nothing to call: the view either ticks on or starts again from nothing.

The second gap is the window. Nothing here reacts when the window goes away while the view stays attached, which is what happens when the user switches to another screen. `stop()` is not called in that case, so the chain of messages carries on and `setMainProgress` keeps invalidating a view nobody can look at. With a source this is wasted work. Without one, the count also moves on while the user is elsewhere.

The state object is the right home for the new behaviour. I know that the handler keeps a reference to the `ProgressState`, takes the view from `progressRef` and passes `state.progress` to `setMainProgress`. Those fields have to keep their names and meaning, and `progress` must survive a pause untouched, because it is what the next tick builds on or replaces.

The simplest idea would be a pause that calls `stop()` and a resume that calls `start` with the old delay. That fails at once, since `start` sets `progress` to 0. Take a self-counting run with a delay of 100 whose `progress` has reached 30. Under the present lines the only way to get it going again after a stop is `startProgress`, which puts the state back to 0 and sends a tick immediately. With the new lines the hold leaves `progress` at 30, sets `running` to false and `suspended` to true, and the release posts the next tick 100 milliseconds later with 30 still in place.

A single paused flag is not enough either, because there are two independent reasons to hold a run. If the user pauses and then leaves the screen, coming back must not restart the timer behind their back. I keep the reasons as bits in `holds`: 1 for the caller and 2 for the window. Pausing and then hiding gives 3, showing the window again brings it to 1 and the run still waits, and only the caller's resume brings it to 0 and lets it go. The reverse order works equally well: a resume issued while the window is hidden leaves 2, and the run continues when the window appears.

Besides the reasons I need to know whether there is a run to continue at all. `suspended` carries that. `hold` sets it only if `running` is true at that moment, so pausing a view that was never started, or one already stopped, does not conjure up a run on resume. `stop()` clears it, so a stopped run cannot be revived by a visibility change. A second hold on a run that is already held finds `running` false and leaves `suspended` as it is, which is what I want.

I let `running` go false during a hold instead of leaving it true and only removing the message. The handler probably consults it before posting the next tick, and if a source pauses the view from inside one of its own callbacks, that flag is the only thing that can keep the current tick from scheduling another. This still has to be checked in the handler, but the existing `stop()` leans on the same assumption, so the hold is no worse off. I should also check whether a count that reaches its end clears `running`; if it does not, a later release sends one extra tick, which goes to the same code that ended the count.

When a held run goes on, the timing of the first tick matters. With a source, an immediate tick is right: the player may have moved a long way while the window was hidden, and the arc should catch up straight away. Without a source, an immediate tick on every release would let someone advance the count by tapping pause and resume repeatedly, so it waits a full `delay`. The cost is that a pause late in an interval stretches that interval, which I accept for a progress ring. If `progress` is still 0, nothing has been counted yet and the tick goes out at once, exactly as a plain start does today.

`start` can then use the same path. It marks the run as suspended and calls `proceed`, which returns early if something holds it and otherwise sets `running` and posts with no delay. For a visible view that is the same immediate message 16 as now. For a hidden window it means the run waits and begins from 0 when the window shows. I clear the caller's pause bit in `start`, because asking for a new run is an explicit wish to see it move; leaving the old pause in force would make `startProgress` look broken.

A view that has been started before it is attached deserves care, since setting it up early is a common pattern. `holds` begins at 0, and only a visibility callback sets the window bit, so such a start still ticks immediately as it does today. The later callback with `VISIBLE` clears a bit that was never set and finds `suspended` false, so it does not post a second message and there is still one chain.

For detaching I considered turning the stop into a hold, so that reattaching would continue the run. I decide against it. A recycled list row is detached and then bound to something else, and a caller that relies on detachment ending the timer would suddenly get the old source ticking in a new row. The platform reports the window as gone before calling `onDetachedFromWindow`, so the run is first held and then stopped, and `stop()` wipes `suspended`. The window bit stays set, which means a start on a detached row waits until that row is on screen.

I use the window's visibility and not the view's own. `onVisibilityChanged` can be invoked from the `View` constructor when the layout declares the view as gone, before `mState` has been assigned, and it would need a guard for that. A caller who hides the view deliberately now has `pauseProgress` for the purpose. The window is the part callers cannot easily track from outside, so it is the part worth automating.

The public methods stay thin. `stopProgress` leaves the arc where it is, since `setMainProgress(0)` already exists for clearing it, and it keeps `progressSource` assigned so that a stop issued from within a source callback does not pull the reference away mid-tick. `isProgressPaused` is true only when the caller's bit is set and a run is actually waiting, so a play button can toggle on it without being misled by a pause on an idle view or by a hidden window.

Tests should pin down the state transitions, since that is where mistakes would hide. A run with `progress` at 30 that is paused and resumed must still read 30 and have exactly one pending message 16. Pausing, hiding and showing must leave no message pending until the resume. Starting while hidden must leave none until the window shows. Holding, then detaching, then showing must not bring the run back. Finally, a start after a pause must tick without any call to resume.

@@ -3,7 +3,9 @@
  * circle, sized by mMainProgress out of maxProgress; in fill mode this is a pie wedge set inside
  * the ring. Styled attributes supply the max, fill flag, stroke width, color and inner gap.
  * ProgressState holds a weak reference to the view and a handler, and its start and stop post or
- * remove the timer message. The timer is stopped when the view is detached.
+ * remove the timer message. A run can be held, by the caller or while the window is not visible,
+ * and goes on from the same progress once nothing holds it. The timer is stopped when the view is
+ * detached.
  */
 package com.iflytek.control;
 
@@ -24,6 +26,7 @@
 /**
  * 圆形进度条：按 mainProgress/maxProgress 画圆弧（fill 为 true 时画扇形）。
  * 可自行每 delay 毫秒递增进度，或从 progressSource 读取播放进度。
+ * 计时可暂停、继续或停止；窗口不可见时自动暂停，重新可见后从原进度继续。
  */
 public class CircleProgress extends View {
 
@@ -36,12 +39,22 @@
 
 	/** 定时刷新进度的状态，只弱引用进度条 */
 	static final class ProgressState {
+		/** 暂停原因：调用方主动暂停 */
+		static final int HOLD_PAUSED = 1;
+		/** 暂停原因：窗口不可见 */
+		static final int HOLD_WINDOW = 2;
+
 		/**
 		 * A weak reference, so a pending handler message does not keep a detached view in memory.
 		 */
 		final WeakReference<CircleProgress> progressRef;
 		final Handler handler;
+		/** False when the timer is stopped and also while a run is held. */
 		boolean running;
+		/** True while a run is waiting to go on once no hold is left. */
+		boolean suspended;
+		/** The HOLD_ bits now in force; a run may tick only when this is 0. */
+		int holds;
 		int progress;
 		int delay;
 
@@ -56,13 +69,46 @@
 			stop();
 			delay = delayMillis;
 			progress = 0;
-			running = true;
-			handler.sendEmptyMessage(16);
+			// An explicit start overrides an earlier pause, but a hidden window still holds the
+			// new run until it is shown.
+			holds &= ~HOLD_PAUSED;
+			suspended = true;
+			proceed();
 		}
 
 		void stop() {
 			running = false;
+			suspended = false;
 			handler.removeMessages(16);
+		}
+
+		/** Stops the ticks for the given reason, but keeps the run and its progress. */
+		void hold(int reason) {
+			holds |= reason;
+			// Without a running timer there is nothing to keep, or it is already being kept.
+			if (running) {
+				stop();
+				suspended = true;
+			}
+		}
+
+		/** Withdraws one reason; the run goes on only if no other reason is left. */
+		void release(int reason) {
+			holds &= ~reason;
+			proceed();
+		}
+
+		private void proceed() {
+			if (!suspended || holds != 0) {
+				return;
+			}
+			suspended = false;
+			running = true;
+			// A source may have moved on meanwhile, so it is read at once. A run that counts by
+			// itself waits a full delay, or each pause and resume would add an extra step.
+			CircleProgress view = progressRef.get();
+			boolean tickNow = progress == 0 || (view != null && view.progressSource != null);
+			handler.sendEmptyMessageDelayed(16, tickNow ? 0 : delay);
 		}
 	}
 
@@ -100,10 +146,33 @@
 		mBackPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	/** 设置进度来源并开始每 delayMillis 毫秒刷新；source 为空时自行递增 */
+	/**
+	 * 设置进度来源并开始每 delayMillis 毫秒刷新；source 为空时自行递增。
+	 * 会取消之前的暂停；若窗口不可见，则等到可见时才开始。
+	 */
 	public void startProgress(ProgressSource source, int delayMillis) {
 		progressSource = source;
 		mState.start(delayMillis);
+	}
+
+	/** 暂停刷新并保留当前进度，可用 resumeProgress 继续 */
+	public void pauseProgress() {
+		mState.hold(ProgressState.HOLD_PAUSED);
+	}
+
+	/** 从暂停处继续刷新；未暂停或没有计时时不起作用 */
+	public void resumeProgress() {
+		mState.release(ProgressState.HOLD_PAUSED);
+	}
+
+	/** 结束刷新，不可再继续；已画出的进度保持不变 */
+	public void stopProgress() {
+		mState.stop();
+	}
+
+	/** 是否有计时被 pauseProgress 暂停；仅因窗口不可见而暂停时返回 false */
+	public boolean isProgressPaused() {
+		return mState.suspended && (mState.holds & ProgressState.HOLD_PAUSED) != 0;
 	}
 
 	public void setMainProgress(int progress) {
@@ -113,7 +182,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			mState.release(ProgressState.HOLD_WINDOW);
+		} else {
+			mState.hold(ProgressState.HOLD_WINDOW);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Detaching ends the run instead of holding it: a recycled list row must not go on with
+		// the source of its former item.
 		mState.stop();
 		super.onDetachedFromWindow();
 	}
